Opening a course on a lesson detail page that already holds one goes wrong. The lessons are appended to the existing list, so reopening the same course doubles it and opening another course mixes the two. A slow response for the earlier course can also still arrive and add its lessons.

Reopening the same course should keep its list and current playback, and should switch lesson only when a different one is requested. Opening another course should show only that course's lessons, starting with an empty list until they arrive. The last-watched record should always name the course the lesson was started from.

loadCourseMenus treats every call as the first one. It stores courseId and targetLesson in uiState, looks for menus in StateStore, and then either passes them to addMenuTutorials or calls fetchTutorials. Nothing in it asks whether tutorials already has rows, and the comment in addMenuTutorials says plainly that it appends without clearing first. A second call on the same ViewModel therefore adds to whatever the first call left behind.

A second call is an ordinary event. The page calls loadCourseMenus from a LaunchedEffect keyed on courseId and lesson, so it runs again when either key changes, and also when the page enters composition again while the ViewModel survives, as after a configuration change. In that last case both arguments are the same as before, and the user expects nothing to happen.

Take a course "c1" whose two menus hold six lessons each, opened with target "l3". Under the present lines the first call leaves 12 rows, and a second call with the same arguments appends the same 12 again, which makes 24. The file's own header says that filling the list is followed by auto-playing a lesson, so the second call probably also pulls the user back to "l3" even if they have moved on to "l5". Lookups by id would then probably find only the first copy of each lesson, so going to the next lesson from the second copy would jump into the first half of the list.

Moving to another course is wrong in a different way. If "c2" has 8 lessons and is opened after "c1", the list ends with 20 rows from two courses. There is also a race: fetchTutorials starts a flow and keeps no handle on it, so if "c1" is still being fetched when "c2" is opened, the "c1" result still reaches addMenuTutorials. By then uiState already names "c2", so lessons from "c1" sit under the wrong course id.

The smallest remedy would be to clear tutorials at the top of addMenuTutorials. That removes the duplicates but leaves two of the problems. A late "c1" result would replace the "c2" lessons instead of mixing with them, and a repeated call for the same course would still restart playback. It would also change what happens if the repository flow emits more than once, because each emission would wipe the previous one. I prefer to leave addMenuTutorials appending and to decide in loadCourseMenus, which is the only place that knows both the old and the new arguments.

So loadCourseMenus takes the current uiState value as previous before it overwrites courseId and targetLesson, and then distinguishes three situations. If the course id differs, it leaves the old course and loads the new one. If the id is the same and tutorials has rows, it only considers switching lesson and returns. If the id is the same, the list is empty and a request is still active, it returns and lets that request finish. Returning there is safe because the new targetLesson is already stored, and the existing comment says that addMenuTutorials reads it from uiState.

Comparing with uiState.courseId is enough, so I do not need a second field for the loaded course. Once the list is emptied on every course change, any rows in tutorials belong to the stored id. A first call with a null courseId also works: whether or not the stored id equals it, the list is empty and there is no active request, so the call goes on to the lookup. A load that failed or returned nothing leaves an empty list and a finished job, so the next call for the same course tries again.

Leaving a course cancels the held Job, drops the reference, clears tutorials and refreshes the previous and next lessons. Cancelling matters as much as clearing, because it is what stops the late result. The collector runs in viewModelScope, as the comment in fetchTutorials says, and loadCourseMenus is called from a composition effect, so both should be on the main thread and no result should slip in between the cancel and the clear. launchIn already returns a Job, so fetchTutorials only has to keep it.

I deliberately keep currentDetail when the course changes. The player may still be on the old lesson until the first lesson of the new course loads, and savePlaybackProgress needs that lesson's id to go on recording its position. Resetting it to null would silently drop those seconds. The visible consequence is that the old lesson can remain current for a moment while the list is empty. If the new course fails to load, the list stays empty, and I think that is more honest than showing the old course's rows under the new id.

For the same course, the requested lesson is compared by id, not by object equality, because a Lesson carries local progress values and two instances of the same lesson can differ. A null lesson leaves playback alone. So does a lesson that equals the previous target, which is the recreation case, and so does one that is already current. Only another id goes to autoPlayLesson, with the list that is already there. With the "c1" example, the repeated call with "l3" now keeps 12 rows and stays on "l5", while a call with "l9" keeps 12 rows and asks for "l9".

There is one limit to that rule. If the page asks again for "l3" after the user has moved to "l5", the call looks exactly like a recreation, so the user stays on "l5". The arguments cannot tell the two cases apart, and losing one's place on a configuration change is the worse error.

The last-watched record has a related gap. In playLesson, the onAsync block reads uiState.value.courseId when the block runs, not when the lesson starts. If "c2" is opened before the block for a "c1" lesson has run, the record pairs that lesson with "c2". Reading courseId into a local before assigning onAsync fixes the pair at the moment of playing, and the stored bean keeps the same three fields.

I also move the StateStore lookup into its own function that returns the menus or null. The key, the non-empty check, the unchecked cast and the NullPointerException for a wrong Application stay as they are. The one difference is that a repeated call that returns early no longer reaches the lookup, so loadCourseMenus reads as a decision followed by a single load.

A test should pin the outcomes with a fake repository whose flows can be held back. Two calls for the same course must leave 12 rows and the current lesson unchanged, and a second call during a pending fetch must request the menus only once. Opening "c2" while "c1" is pending, and then releasing both, must leave exactly the 8 lessons of "c2". A switch must empty the list and clear prevDetail and nextDetail at once, while currentDetail remains. Finally, a different lesson id in the same course must change currentDetail without changing the number of rows.

@@ -2,7 +2,9 @@
  * Drives a lesson detail page: it holds the course's lesson list, plays the chosen lesson through
  * the player base class, and records per-lesson playback progress in CourseCache. loadCourseMenus
  * is the entry point; it fills tutorials from a StateStore cache or the repository, then
- * auto-plays a lesson. Every progress tick from the player goes to savePlaybackProgress, which
+ * auto-plays a lesson. Reopening the course it already holds keeps the list and the playback, and
+ * opening another course replaces the list. Every progress tick from the player goes to
+ * savePlaybackProgress, which
  * writes the cache and refreshes the matching list row. UI state (current, previous and next
  * lesson, scroll target, full screen) lives in one StateFlow, and share, click and fetch calls run
  * as fire-and-forget flows whose errors are only logged.
@@ -30,6 +32,7 @@
 import api.error.ApiException
 import player.MediaSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +55,11 @@
         get() = mutableUiState.asStateFlow()
     val tutorials = mutableStateListOf<Lesson>()
     /**
+     * The running or finished menu request of the course in uiState; cancelled when another course
+     * is opened, so that its result cannot reach the wrong list.
+     */
+    private var menuRequest: Job? = null
+    /**
      * Position of the last progress write, used to throttle cache writes to moves of more than one
      * second; reset to 0 when progress is cleared.
      */
@@ -160,11 +168,13 @@
         // Remember this lesson as the last one watched in the course
         val asyncLoader = AsyncLoader()
         // The record uses uiState's courseId, so loadCourseMenus must have stored it before the
-        // first playLesson.
+        // first playLesson. It is read here, not inside onAsync, so that opening another course
+        // before the block runs cannot pair this lesson with that course.
+        val courseId = uiState.value.courseId
         asyncLoader.onAsync = {
             CourseCache.saveLastLessonRecord(
                 TutorialCacheBean(
-                    uiState.value.courseId,
+                    courseId,
                     detail.parentId,
                     detail.id
                 )
@@ -262,25 +272,67 @@
         }
     }
 
+    /**
+     * Opens a course, and may be called repeatedly on one ViewModel. A repeated call for the course
+     * already held keeps its rows and its playback, unless it asks for a different lesson. A call
+     * for another course empties the list before loading the new one.
+     */
     fun loadCourseMenus(courseId: String?, lesson: Lesson?) {
+        val previous = uiState.value
         // Stored first because addMenuTutorials reads targetLesson and playLesson reads courseId
         // from uiState.
         mutableUiState.update { state ->
             state.copy(courseId = courseId, targetLesson = lesson)
         }
+        if (previous.courseId != courseId) {
+            leaveCurrentCourse()
+        } else if (tutorials.isNotEmpty()) {
+            switchToRequestedLesson(lesson, previous.targetLesson)
+            return
+        } else if (menuRequest?.isActive == true) {
+            // The pending result will use the targetLesson stored above.
+            return
+        }
+
+        val cachedMenus = findCachedMenus(courseId)
+        if (cachedMenus != null) {
+            addMenuTutorials(cachedMenus)
+        } else {
+            fetchTutorials(courseId)
+        }
+    }
+
+    private fun leaveCurrentCourse() {
+        menuRequest?.cancel()
+        menuRequest = null
+        tutorials.clear()
+        // currentDetail is kept: the player may stay on that lesson until the next one is loaded,
+        // and savePlaybackProgress needs its id to go on recording the position.
+        updatePrevNextState()
+    }
+
+    private fun switchToRequestedLesson(lesson: Lesson?, previousTarget: Lesson?) {
+        // Compared by id, because two copies of one lesson can differ in their local progress. The
+        // previous target means that the page was only recreated, so the user's place is kept.
+        val requestedId = lesson?.id ?: return
+        val isAlreadyHandled = requestedId == previousTarget?.id ||
+            requestedId == uiState.value.currentDetail?.id
+        if (!isAlreadyHandled) {
+            autoPlayLesson(tutorialList = tutorials, targetTutorial = lesson)
+        }
+    }
+
+    private fun findCachedMenus(courseId: String?): List<CourseSecondMenu>? {
         val app = appContext() as? LnsApp
             ?: throw NullPointerException("Application does not inherit from LnsApp")
         val stateStore = app.appViewModelProvider[StateStore::class.java]
         // Menus cached by an earlier page are keyed by course id; a non-empty hit skips the
         // network fetch.
         val secondMenus = stateStore.values["TutorialSecondMenu_Of_$courseId"]
-        if (secondMenus is List<*> && secondMenus.isNotEmpty()) {
-            // Only the outer type is checked; element types are trusted by the cast.
-            @Suppress("UNCHECKED_CAST")
-            addMenuTutorials(secondMenus as List<CourseSecondMenu>)
-        } else {
-            fetchTutorials(courseId)
-        }
+        if (secondMenus !is List<*> || secondMenus.isEmpty()) return null
+        // Only the outer type is checked; element types are trusted by the cast.
+        @Suppress("UNCHECKED_CAST")
+        return secondMenus as List<CourseSecondMenu>
     }
 
     private fun recordShareStatistics(id: String, channel: Int) {
@@ -304,8 +356,8 @@
     }
 
     private fun addMenuTutorials(list: List<CourseSecondMenu>) {
-        // Appends to tutorials without clearing it first; menus with null or empty lesson lists
-        // add nothing.
+        // Appends to tutorials without clearing it first, because loadCourseMenus only gets here
+        // with an empty list; menus with null or empty lesson lists add nothing.
         list.forEach { secondMenu ->
             if (!secondMenu.tutorials.isNullOrEmpty()) {
                 tutorials.addAll(secondMenu.tutorials)
@@ -357,8 +409,8 @@
 
     private fun fetchTutorials(firstMenuId: String?) {
         // onEach sits below flowOn, so addMenuTutorials runs on the viewModelScope dispatcher, not
-        // on IO; a null list is ignored.
-        tutorialRepository.getTutorialSecondMenu(firstMenuId)
+        // on IO; a null list is ignored. The job is kept so that leaving the course can cancel it.
+        menuRequest = tutorialRepository.getTutorialSecondMenu(firstMenuId)
             .flowOn(Dispatchers.IO)
             .onEach { list: List<CourseSecondMenu>? ->
                 list?.let { addMenuTutorials(it) }
